When an audio item in the list plays to its end, nothing in the adapter reacts. The row keeps showing that it is playing although there is no sound. The next tap on it only flips it to paused, and the tap after that resumes a player that already sits at the end of the audio, so the item cannot be replayed directly. Once an item finishes, its row should go back to the play state, and one tap should start it again from the beginning. This must also work after the list has been detached and attached again.

The adapter shares one player between all rows and records what is going on in two pieces of state, currentlyPlayingPosition and each item's isPlaying flag. As the header comment says, the bind, tap and detach callbacks read and reset that state. The end of the audio is not among those events. The init block sets playWhenReady and seeks, and the reattach branch sets playWhenReady, but neither registers anything with the player that would tell the adapter when an item has finished.

Suppose the item at position 2 plays to its end. The player goes to STATE_ENDED, but currentlyPlayingPosition stays 2 and the item's isPlaying flag stays true, so the row still claims to play. A tap flips the flag to false, and because currentlyPlayingPosition == position holds, the handler only assigns playWhenReady = false. A second tap assigns playWhenReady = true, but ExoPlayer does not restart from STATE_ENDED on that alone; it needs a seek or a new prepare. The row then shows that it is playing again, in silence.

The missing signal is the player's own state callback, so I register a listener that reacts to Player.STATE_ENDED. On that state resetFinishedItem stores the finished position, sets currentlyPlayingPosition to -1, clears the item's isPlaying flag, sets playWhenReady to false and calls notifyItemChanged for the finished position. For the same example, position 2 ends with its flag false and no current item. The next tap flips the flag to true, the comparison of -1 with 2 fails, and the tap goes to the else branch, which prepares the item's audio and plays it from the start.

I could instead keep currentlyPlayingPosition and seek back to 0, so that the same-item branch would resume the prepared source. That might save fetching the audio again, but it leaves a finished item marked as current. Using -1 means that a finished item is treated like one that has not been started, and the tap handler needs no new condition. The price is that a replay prepares the source again, which I accept for short list items. Moving on to the next row automatically would be a different feature, and it would start sound that the user did not ask for.

The order inside the reset matters. Assigning playWhenReady = false while the player is in STATE_ENDED can call onPlayerStateChanged again with the same playbackState, possibly before the assignment returns. The listener therefore acts only when currentlyPlayingPosition is not -1, and the reset clears that field before it touches the player. Without both, one ending could run the reset repeatedly. I do not test the callback's playWhenReady argument, because an item that reaches its end just as the user pauses it should be reset as well.

The listener belongs to a player instance, and the adapter can create a second one: onAttachedToRecyclerView builds a new player when the field is null. Registering only in init would make the feature work until the first reattach and then stop without any sign. Both places therefore add the same listener object. It is declared above the init block because Kotlin runs property initialisers and init blocks in source order, so with a later declaration the compiler would reject the read in init as uninitialised.

For the listener type I use Player.DefaultEventListener, which lets me override just onPlayerStateChanged. Newer 2.x releases mark it as deprecated in favour of the interface with default methods, but it compiles on older ones too, and which release the project uses still has to be checked. The constructor keeps its parameters, so MainViewHolder can go on creating the adapter with its data and itself. Redrawing goes through notifyItemChanged, and the bind code probably picks the icon from isPlaying, which is worth confirming on a device.

A test should drive the listener with STATE_ENDED while position 2 is current, then check that the item's flag is false, that playWhenReady is false and that row 2 is notified exactly once. A following tap should prepare the audio again rather than merely resume. Other states, such as STATE_READY, must leave the row alone, and STATE_ENDED with no current item must do nothing. The same ending should be checked once more after a detach and reattach, since that covers the second registration. Playback errors are a separate matter, and I leave them out.

@@ -3,8 +3,9 @@
  * that the adapter owns and hands to every view holder. Each play/pause tap flips the item's
  * isPlaying flag and icon. The tap then pauses or resumes the current item, or prepares the tapped
  * item's audio from its URL and redraws the previously playing row. currentlyPlayingPosition and
- * the items' isPlaying flags are the shared state that the bind, tap and detach callbacks read and
- * reset. The player is released when the adapter leaves its RecyclerView and rebuilt when it is
+ * the items' isPlaying flags are the shared state that the bind, tap, detach and end-of-audio
+ * callbacks read and reset. When an item plays to its end, its row goes back to the play state.
+ * The player is released when the adapter leaves its RecyclerView and rebuilt when it is
  * attached again.
  */
 package com.obbelor.ui.commonadapter
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -62,10 +64,23 @@
     private var currentWindow: Int = 0
     private var playWhenReady: Boolean = false
 
+    /**
+     * This watches the shared player for the end of the current item's audio. Changing
+     * playWhenReady in STATE_ENDED can report that state again, so the position check keeps one
+     * ending from being handled twice. It is declared before init, which registers it.
+     */
+    private val playbackEndListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && currentlyPlayingPosition != -1)
+                resetFinishedItem()
+        }
+    }
+
     init {
         // One shared player for all rows, initially paused at the start
         player?.playWhenReady = playWhenReady
         player?.seekTo(currentWindow, playbackPosition)
+        player?.addListener(playbackEndListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniRowListAudioViewHolder {
@@ -120,7 +135,8 @@
 
                     // position is the value captured at bind time. When the same item is tapped
                     // again, the code only pauses or resumes the shared player, which keeps its
-                    // playback position.
+                    // playback position. An item that played to its end is no longer the current
+                    // one, so a tap on it takes the else branch and starts it from the beginning.
                     if (currentlyPlayingPosition == position)
                         player?.playWhenReady = content.isPlaying
                     else {
@@ -155,6 +171,19 @@
             )
             playWhenReady = true
         }
+    }
+
+    /**
+     * This puts the item that just played to its end back into the play state. The position is
+     * cleared before the player is touched, so the listener ignores a repeated STATE_ENDED and
+     * the next tap on the item prepares it anew.
+     */
+    private fun resetFinishedItem() {
+        val finishedPosition = currentlyPlayingPosition
+        currentlyPlayingPosition = -1
+        list.contents.getOrNull(finishedPosition)?.isPlaying = false
+        player?.playWhenReady = false
+        notifyItemChanged(finishedPosition)
     }
 
     /**
@@ -202,6 +231,8 @@
                 DefaultTrackSelector(), DefaultLoadControl()
             )
             player?.playWhenReady = playWhenReady
+            // The listener was registered on the released player, so the new one needs it too.
+            player?.addListener(playbackEndListener)
         }
     }
 
